The rebate list is one unbroken run of rows with the same gap between each, so someone checking what they earned in a given month has to scan record by record, and it gets worse with every page loaded. Group the list visually by month: the first record of each month should have a heading above it showing the year and month, including the very first record. A month that continues onto the next page must not get a second heading. Row contents, the gaps between rows, the number of list items and paging should stay as they are.

The list gets its only visual structure from an anonymous item decoration added in `initViews`. That decoration overrides `getItemOffsets` and nothing else. It sets `outRect.bottom` to 10dp for every row except the last and never touches `outRect.top`. Nothing is drawn between rows, so a record from March and one from February sit exactly as far apart as two March records.

Rebates are money earned over time, and the natural question on this screen is how a particular month went. Records come in pages of 20, so after a few loads the user is scrolling through dozens of evenly spaced rows. The data needed to break them up is already there, because every `LogBean` carries a creation time.

There are two obvious ways to add headings. One is to put heading entries into the adapter as a second view type. The other is to let the decoration reserve space above certain rows and paint the text into it. I choose the decoration, mostly because of how the rest of the program uses the adapter.

The refresh listener takes the last element of `activity.adapter.getData()` and uses its id as the cursor for the next page, and the dispatch callback sets and appends `ltr.logs` directly. An existing test also waits for the rebate list to hold exactly one item. Heading entries in the data would put non-records in the way of all three. A decoration leaves the adapter holding records only, so the item count and the cursor keep their meaning.

The rule for a heading is that a row starts a month when it is at position 0 or when its year and month differ from those of the row just before it. I compare the text produced by a `yyyy-MM` formatter, so what decides a heading and what gets painted come from the same value. Comparing month numbers alone would merge March of one year with March of the next if they happened to be neighbours. The text comparison includes the year, so it cannot do that.

Looking only backwards matters for paging. Appending records never changes which row precedes an existing one, so a heading decided for a loaded row stays right. The bottom gap is the part that looks forward, since the last row has none. The callback already notifies the previously last row as changed after an append, so that row gets its gap recalculated. I keep the gap rule exactly as it is and add nothing that needs a similar notification.

Take three records dated 2024-03-14, 2024-03-02 and 2024-02-27. With the present offsets the tops are 0, 0 and 0, and the bottoms are 10dp, 10dp and 0. With the new ones the bottoms are the same, while the tops become the heading height, 0 and the heading height. "2024-03" is painted above the first row and "2024-02" above the third.

Now take a page boundary. Twenty records are loaded and the one at position 19 is from 2024-02. If the record that arrives at position 20 is also from 2024-02, it gets no heading and the month simply continues. If it is from 2024-01, it gets one. A per-page notion of "first row" would wrongly repeat "2024-02" here, which is why the comparison goes through the adapter's whole list rather than the batch that just arrived.

For painting, I want the text to appear only where room was actually set aside. `onDraw` therefore asks the layout manager for the top decoration height of each child and skips those with none, instead of deciding again whether the row starts a month. This decoration is the only one added here, so a non-zero top means a heading. It also means a frame formats a date only for the headings on screen, not twice for every visible row. A child without an adapter position, or with one beyond the data, is skipped too.

The heading's size should not be a fixed number of dp, because the text ought to follow the user's font scale. I set the text size to 14sp through the display metrics and derive the height from the paint's ascent and descent plus 6dp above and below. A large font setting then makes the band taller instead of clipping the text. The colour comes from the theme's secondary text colour, with grey as a fallback, so no new resource is required and a dark theme should get a suitable shade.

Position needs a little care as well. The text is placed relative to the row's own top, including its vertical translation, so it moves with the row if an item animation shifts it. Horizontally it starts 12dp in from the row's leading edge. In a right-to-left layout it is aligned to the right edge instead, which costs one check of the layout direction per draw.

The formatter uses the same `LanguageUtils.getAppContextLanguage()` locale as the app language and the device's default time zone. Rows presumably print their own dates under the same settings, so a record near midnight at the end of a month should fall under the heading that matches its date. One formatter instance per decoration is enough, since offsets and drawing both run on the main thread.

Two limits are worth stating. Headings are only as orderly as the records, so if the server returned them out of date order a month could appear more than once. Paging by the last id suggests a steady order, but that is worth confirming. The headings are also painted, not views, so a screen reader will not announce them. I accept that here because they only summarise dates that belong to the records themselves.

A test should load records spanning two months and check that the top decoration height is positive for the first row and for the row where the month changes, and zero for the row in between. It should then append a page whose first record continues the month and check that this row gets no heading. It should also pin that the item count equals the number of records and that the last row still has no bottom gap. A single-record list is a useful small case: one heading, no bottom gap, and an item count of 1.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's rebate records in a pull-to-refresh list, requesting 20 at a time from the
  * rebate logs endpoint. initViews gives refresh and load-more each their own
- * RebateRefreshListener, builds the row adapter and a spacing decoration, then starts a refresh.
+ * RebateRefreshListener, builds the row adapter and a decoration that spaces the rows and paints
+ * a month heading above the first row of each month, then starts a refresh.
  * loadRebateLogs sends last_id only when given one, observes on the main thread, runs a finally
  * action, and hands the result to a callback holding the same lastId. The request is disposed at
  * ON_DESTROY.
  */
 package com.calvenia.vpn.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,10 +50,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import callbacks.ToastErrorConsumer;
 
 public class RebateDetailActivity extends BaseActivity {
+	private static final float HEADING_TEXT_SP = 14f;
+	private static final float HEADING_PADDING_DP = 6f;
+	private static final float HEADING_INSET_DP = 12f;
+
 	public SmartRefreshLayout refreshLayout;
 	public RecyclerView recyclerView;
 	public BaseQuickAdapter<RebateLogsBean.LogBean, BaseViewHolder> adapter;
@@ -95,23 +106,7 @@
 
 		//设置分割线
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				// A view being removed has no adapter position (-1) and gets no offset.
-				int adapterPosition = parent.getChildAdapterPosition(view);
-				if (adapterPosition < 0) {
-					return;
-				}
-				int itemCount = state.getItemCount();
-				// With three items, positions 0 and 1 get a 10dp gap below them and the last item
-				// gets none, so no space trails the list.
-				if (adapterPosition + 1 == itemCount) {
-					return;
-				}
-				outRect.bottom = SizeUtils.dp2px(10f);
-			}
-		});
+		recyclerView.addItemDecoration(new MonthHeadingDecoration());
 		recyclerView.setAdapter(adapter);
 		// The automatic refresh triggers the refresh listener, so the first page loads without a
 		// pull.
@@ -146,4 +141,76 @@
 		// Request errors go to ToastErrorConsumer with the toast service, not to onSuccess.
 		proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 13));
 	}
+
+	/**
+	 * 行间距与月份标题
+	 */
+	private final class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", LanguageUtils.getAppContextLanguage());
+		private final int headingHeight;
+
+		MonthHeadingDecoration() {
+			TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+			paint.setColor(attrs.getColor(0, Color.GRAY));
+			attrs.recycle();
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, getResources().getDisplayMetrics()));
+			// The height follows the text size, so a large font setting does not clip the heading.
+			headingHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * SizeUtils.dp2px(HEADING_PADDING_DP);
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			// A view being removed has no adapter position (-1) and gets no offset.
+			int adapterPosition = parent.getChildAdapterPosition(view);
+			if (adapterPosition < 0) {
+				return;
+			}
+			if (startsMonth(adapterPosition)) {
+				outRect.top = headingHeight;
+			}
+			// With three items, positions 0 and 1 get a 10dp gap below them and the last item
+			// gets none, so no space trails the list.
+			if (adapterPosition + 1 != state.getItemCount()) {
+				outRect.bottom = SizeUtils.dp2px(10f);
+			}
+		}
+
+		@Override
+		public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			List<RebateLogsBean.LogBean> logs = adapter.getData();
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			int inset = SizeUtils.dp2px(HEADING_INSET_DP);
+			paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View view = parent.getChildAt(i);
+				int adapterPosition = parent.getChildAdapterPosition(view);
+				if (adapterPosition < 0 || adapterPosition >= logs.size()) {
+					continue;
+				}
+				// Only rows that were given space above them carry a heading.
+				if (layoutManager.getTopDecorationHeight(view) == 0) {
+					continue;
+				}
+				float x = rtl ? view.getRight() - inset : view.getLeft() + inset;
+				float bottom = view.getTop() + view.getTranslationY();
+				float baseline = bottom - SizeUtils.dp2px(HEADING_PADDING_DP) - paint.descent();
+				canvas.drawText(monthOf(logs.get(adapterPosition)), x, baseline, paint);
+			}
+		}
+
+		// Only the preceding row matters, so loading more never changes an existing heading.
+		private boolean startsMonth(int position) {
+			List<RebateLogsBean.LogBean> logs = adapter.getData();
+			if (position >= logs.size()) {
+				return false;
+			}
+			return position == 0 || !monthOf(logs.get(position)).equals(monthOf(logs.get(position - 1)));
+		}
+
+		private String monthOf(RebateLogsBean.LogBean item) {
+			return monthFormat.format(new Date(item.getCreate_time()));
+		}
+	}
 }
